Compressed pictures don't keep the promise made for them. The copy is meant to be at most the given maximum width and height, yet many pictures come out larger, some with sides almost twice the limit. Photos that rely on their EXIF orientation to be shown the right way up also lose it, so the copy appears turned or mirrored.

The copy should always fit within the limits, measured on the picture as a viewer sees it, and should stand upright. Proportions stay the same, and small pictures must not be enlarged.

The comment on the compressing method promises a copy of at most maxWidth x maxHeight, but the only thing that reduces the size is inSampleSize. The loop doubles it while half of the current size would still reach one of the limits, so it stops as soon as the next halving would bring both sides below them. That is a sensible way to save memory while decoding, but it is not a size guarantee. The decoded bitmap can remain nearly twice the limit, and nothing between the null check and the output folder shrinks it further.

With no limits given, a 2000 x 1500 picture shows it. Both limits are DEFAULT_MAX_SIDE, which is 1280. Half the width is 1000 and half the height is 750, so the loop never runs and the copy is written at 2000 x 1500. With the final scaling in place, the factor is the smaller of 1280/2000 and 1280/1500, which is 0.64, and the copy becomes 1280 x 960.

The second problem is orientation. BitmapFactory decodes the pixels as they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes no such tag into its output. A portrait photo stored sideways with a tag asking for a quarter turn therefore becomes a sideways JPEG with nothing left to tell a viewer to turn it. The pixels have to be turned before they are written. Because the copy carries no tag, there is no danger of a viewer turning it a second time.

I treat the two together because the limits mean little without the orientation. Take a picture stored as 4000 x 3000 with a 90 degree tag, a maximum width of 1000 and a maximum height of 2000. Today the loop compares the stored width with 1000 and reaches a sample size of 4, giving a sideways 1000 x 750. A viewer sees a portrait picture, so the stored width belongs against the height limit. With the limits swapped, sampling stops at 2 and yields 2000 x 1500. The factor is then two thirds, and the upright copy is 1000 x 1333.

The simplest alternative would be to let the loop run until both sides are under the limits. That would satisfy the upper bound, but the 2000 x 1500 picture would drop to 1000 x 750 when 1280 x 960 is allowed, which throws away detail for no reason. Keeping the loop as it is and following it with an exact filtered scale gives the better picture, and the full-size original still need not be decoded when it is very large. The price is that two bitmaps exist briefly during the transformation, so I recycle the decoded one as soon as a different one replaces it.

A single Matrix can carry the scale, the turn and the mirroring, so the pixels are resampled only once. The scale has to go in first, followed by the rotation and then a horizontal flip where needed. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees plus an optional flip. A vertical flip, for instance, is a half turn followed by a horizontal flip. Transpose and transverse are a flip after 90 and 270 degrees. Covering them costs little and avoids leaving mirrored photos wrong.

Capping the factor at 1 keeps small pictures at their size. Very thin pictures are safe too: after the loop neither side is beyond twice its limit, so the factor does not fall below one half and a one-pixel side still rounds to one. A missing or unknown orientation means no turn, and so does an IOException while reading it. The picture may still decode perfectly well, so losing the whole copy over its metadata would be too harsh.

The size method c keeps its signature and its result, which is the stored size, and I make its comment say so. PublishRequestBuilder takes an image size from this class. If it measures the compressed file, it now gets the upright dimensions; if it measures the source of a turned photo, width and height would be swapped relative to the copy, and that still has to be checked. PublishImagesMapper compares the file's path with the compress folder, and the output location does not change.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin 2000 x 1500 becoming 1280 x 960, a small picture keeping its size, and the tagged 4000 x 3000 example with its unequal limits. One asymmetric image with differently coloured corners, saved under each of the eight orientations, would catch a wrong turn or flip that dimensions alone cannot reveal. A file without any orientation should come out unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valletro.aphrodite.common.utils.AppContextProvider;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A compressed JPEG copy of the picture, at most maxWidth x maxHeight (null: the default
+     * A compressed JPEG copy of the picture, turned upright as its EXIF orientation asks and,
+     * measured that way, at most maxWidth x maxHeight; never enlarged (null: the default
      * side), with quality 100 - 10 * level; null when it can't be read or written.
      */
     public static File a(String path, Integer maxWidth, Integer maxHeight, int level) {
@@ -38,8 +41,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int maxW = maxWidth != null ? maxWidth : DEFAULT_MAX_SIDE;
-        int maxH = maxHeight != null ? maxHeight : DEFAULT_MAX_SIDE;
+        int orientation = readOrientation(path);
+        // The limits are for the upright picture; one stored sideways has its sides swapped.
+        boolean sideways = degrees(orientation) % 180 != 0;
+        Integer limitW = sideways ? maxHeight : maxWidth;
+        Integer limitH = sideways ? maxWidth : maxHeight;
+        int maxW = limitW != null ? limitW : DEFAULT_MAX_SIDE;
+        int maxH = limitH != null ? limitH : DEFAULT_MAX_SIDE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (width / (options.inSampleSize * 2) >= maxW || height / (options.inSampleSize * 2) >= maxH) {
@@ -49,6 +57,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = fit(bitmap, maxW, maxH, orientation);
         File dir = new File(a());
         File out = new File(dir, System.nanoTime() + ".jpg");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -64,7 +73,55 @@
         return out;
     }
 
-    /** The picture's width and height, 0 and 0 when it can't be read. */
+    /** The bitmap scaled down to the limits for its stored sides, then turned upright. */
+    private static Bitmap fit(Bitmap decoded, int maxW, int maxH, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxW / width, (float) maxH / height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** The clockwise turn for an EXIF orientation; mirrored ones also need a horizontal flip after it. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture's EXIF orientation, normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture's width and height as stored, 0 and 0 when it can't be read. */
     public static Pair<Integer, Integer> c(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
